The keyboard check and the shrink-on-touch click check each write out the same sequence twice by hand. In the keyboard check the second copy has drifted: it never confirms that the keyboard opened before asserting that it closed, so it could pass without testing anything. State each sequence once, and have both ways of showing the keyboard verified as open before they are verified as closed.

The keyboard test runs two rounds. The first calls DeviceUtils.showKeyboard with the activity, asserts that imm.isSoftInputVisible is true, hides, and asserts that it is false. The second shows the keyboard with the explicit editText, hides it through the view extension, and asserts only the false state. The comment says the extension must also close the keyboard, but the lines never establish that there was an open keyboard to close. The touch test has the same shape without the gap: press, end the touch, compare clicks, and then all three steps again with another ending action.

The missing assertion is what hand-copied steps tend to lead to. I could simply add the one absent assertTrue, but the sequence would still exist twice and could drift again. Instead I give each test a small local function that owns its sequence, so a round cannot skip a step. I keep both functions local because they rely on values of their own test, imm in one and clicks and touch in the other; a class-level helper would need those passed in, and I see no gain from that here. A single helper for both tests would also be wrong, since one checks a visibility flag and the other a number.

Suppose showing with an explicit view did nothing at all. After the first round isSoftInputVisible is false, the second show leaves it false, the hide leaves it false, and the present assertFalse passes. With the shared sequence, the assertion straight after the show expects true, gets false, and the test fails where it should. For the touch test the values do not move: a press ended by ACTION_CANCEL still expects 0 clicks, and the following press ended by ACTION_UP still expects 1.

Order matters in both. The click count is carried from one round to the next, so the parameter has to mean the total so far and not the clicks of that round, and the cancelled touch has to stay first. The keyboard rounds also keep their order, each starting from the closed state the previous one leaves. The show and hide steps go in as lambdas, because they must run inside the function, between the assertions, and not while its arguments are being evaluated. I name the arguments at the calls so the two lambdas cannot be confused.

The only difference in what is verified is the extra visibility check in the second keyboard round; every existing assertion stays. That check assumes the overload taking a view opens the keyboard synchronously, as the activity-only call evidently does in the first round. That is probably so, but it still has to be confirmed by running the test. If it fails, the cause deserves a look in its own right and the check should not be relaxed. No import changes are needed, since everything used is already called in these tests.

@@ -74,15 +74,24 @@
         editText.requestFocus()
         val imm = shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
 
-        DeviceUtils.showKeyboard(activity)
-        assertTrue(imm.isSoftInputVisible)
-        DeviceUtils.hideKeyboard(activity)
-        assertFalse(imm.isSoftInputVisible)
-        // Showing with an explicit view, then hiding through the view extension, must also close
-        // the keyboard.
-        DeviceUtils.showKeyboard(activity, editText)
-        editText.hideKeyboard()
-        assertFalse(imm.isSoftInputVisible)
+        // Runs one way of showing and one way of hiding, checking the keyboard after each step.
+        fun assertOpensThenCloses(show: () -> Unit, hide: () -> Unit) {
+            show()
+            assertTrue(imm.isSoftInputVisible)
+            hide()
+            assertFalse(imm.isSoftInputVisible)
+        }
+
+        assertOpensThenCloses(
+            show = { DeviceUtils.showKeyboard(activity) },
+            hide = { DeviceUtils.hideKeyboard(activity) }
+        )
+        // Showing with an explicit view must also open the keyboard, and hiding through the view
+        // extension must also close it.
+        assertOpensThenCloses(
+            show = { DeviceUtils.showKeyboard(activity, editText) },
+            hide = { editText.hideKeyboard() }
+        )
     }
 
     @Test
@@ -144,13 +153,16 @@
         // Events at time 0 and point 0,0 with no meta state, enough for the touch listener.
         fun touch(action: Int) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
 
-        touch(MotionEvent.ACTION_DOWN)
+        // Presses the view, ends the touch with the given action and checks the clicks so far.
+        fun assertClicksAfterPress(endAction: Int, totalClicks: Int) {
+            touch(MotionEvent.ACTION_DOWN)
+            touch(endAction)
+            assertEquals(totalClicks, clicks)
+        }
+
         // A cancelled touch must not click; a press and release click once.
-        touch(MotionEvent.ACTION_CANCEL)
-        assertEquals(0, clicks)
-        touch(MotionEvent.ACTION_DOWN)
-        touch(MotionEvent.ACTION_UP)
-        assertEquals(1, clicks)
+        assertClicksAfterPress(endAction = MotionEvent.ACTION_CANCEL, totalClicks = 0)
+        assertClicksAfterPress(endAction = MotionEvent.ACTION_UP, totalClicks = 1)
     }
 
     @Test
